Search paging can still duplicate or lose rows. When a later search reply arrives, the whole page is appended unless its last row's id matches the id of the list's last row. A page that overlaps the list, for example after the result set shifts between requests, adds the overlapping rows a second time. A page whose last row is already present is dropped whole, along with any new rows in it. Each row should be kept exactly once by its id. Callers should also be able to tell how many rows the reply actually added, so they know when paging has stopped producing anything new.

Today, on a 1000 reply, `getData` casts the reply's "result" to a list of `LinkedHashTreeMap` rows. If `Database.SEARCH_LIST` is still null, that list object simply becomes the shared list. Otherwise there is a single test. If the shared list is empty, or the reply is non-empty and its last row's "id" differs from the shared list's last row's "id", every row of the reply is appended. If not, nothing is appended. The whole decision rests on one pair of ids, the two last ones.

That check is a cheap guard against the same page being delivered twice, and for that exact case it works. It says nothing about the other rows. The server may return a page that starts inside what is already held. The result set may shift between requests, or a page boundary may move. In those cases the last ids differ, so the whole page goes in and the overlap is duplicated. The reverse also happens. A page can end on a row already held and still carry new rows before it. The last ids are then equal, and the new rows are silently thrown away.

Take a shared list holding ids 1 to 15 and a reply holding ids 11 to 20. Today the last ids are 20 and 15, they differ, and all ten rows are appended. The list ends up with 25 rows and ids 11 to 15 appear twice. Now take the same list and a reply holding ids 12, 16 and 15, in that order. The last ids are 15 and 15, so nothing is appended and row 16 never reaches the list.

What I want is a merge decided per row. I build a `HashSet` of the ids already in `Database.SEARCH_LIST`, then walk the reply in order. A row is appended only if its id is not yet in the set, and each appended id goes into the set as well. That way a row repeated within the same reply is also kept once. With the examples above, the first reply adds 16 to 20 and skips 11 to 15, leaving 20 rows. The second adds 16 and skips 12 and 15.

The set uses `equals` and `hashCode` of whatever Gson produced for "id". That is the same equality the present code uses when it compares the two last ids with `equals`, so a numeric id parsed as a Double matches another Double of the same value exactly as before. I do not convert ids to strings or numbers. That would change which ids count as equal, and the present code gives no reason to.

One could instead keep the last-id test and add a second test on the first id, or search the shared list row by row with `contains`-like loops. The first still misses partial overlaps. The second is quadratic in the list length, and this list only grows as the user pages. Building the id set once per reply costs one pass over the shared list. It makes every later lookup constant time, and it states the rule plainly: one row per id.

Rows whose "id" is missing or null cannot be matched against anything. Today such a row as the last of a reply on a non-empty list makes the `equals` call throw, and the reply fails. In the new merge I append such rows unconditionally and never put null into the set. Dropping rows I cannot identify would lose data. Treating all id-less rows as one id would keep only the first of them.

The first reply keeps its current treatment. The reply's own list object still becomes `Database.SEARCH_LIST`, and the existing comment about that aliasing stays true, so I move it along with the code. I leave the first page unfiltered because that is exactly what the code does today. Whatever depends on the first page arriving intact keeps getting it. A reply with no "result" still leaves the shared list null in that case. On an existing list, a missing "result" still ends in a NullPointerException when the rows are walked, which reaches the generic catch and is rethrown as before. Hardening that path is a separate question from how rows are merged.

An empty shared list behaves as today: every id is new, so every row of the reply goes in, apart from repeats within the reply itself. An empty reply on a non-empty list adds nothing, also as today. A reply that exactly repeats the last page adds nothing, which is the one case the old guard was built for. So paging through distinct pages and re-receiving a page give the same list as before.

For callers, the useful signal is how much a reply actually contributed. I add two public counters, `addedCount` and `skippedCount`, next to `code`, since callers already read `code` after `onSucceed` to tell 1000 from 1001. Both are reset at the top of `getData`, so a 1001 reply, an unrecognised code or a failed request report zero rather than the previous run's numbers. For the first reply, `addedCount` is the size of the list that became the shared list, or zero if there was none.

I move the merge into a private method, with a tiny helper that reads a row's id under a private constant for the "id" key. This keeps the already long `getData` branch readable and keeps the rule documented in one place. `java.util.HashSet` is the only new import. No public name changes, and the request body, URL and callbacks stay untouched, so the code checks that tests perform for 1001 and 1002 replies are unaffected.

Comments have to follow. The header comment at the top of the file describes the last-id rule. It has to describe the per-row rule, the treatment of id-less rows and the two counters instead. The old inline comment with the "ends at 15 / ends at 30" example goes away with the condition it explained. The note on `onStateFinish` should point callers at the counters as well as at `code`.

A test should pin down the overlapping page: 1 to 15 followed by 11 to 20 must give exactly 20 rows, with `addedCount` 5 and `skippedCount` 5. It should also cover a page ending on a held id but containing a new one, where the new row must appear. The existing paging case, where a repeated page changes nothing, must keep passing and should now also report `addedCount` 0. Finally, a row without an id must be appended rather than failing the reply.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON search body to a fixed address and, when the reply's code is 1000, collects the
  * reply's "result" rows into the static Database.SEARCH_LIST. The first reply becomes the list.
- * Each later reply is appended whole unless its last row's "id" equals the id of the list's
- * current last row. This class never clears Database.SEARCH_LIST; it only creates the list or
- * appends to it. Network errors set exceptionType and are rethrown.
+ * Each later reply is merged row by row: a row is appended unless its "id" is already in the
+ * list or appeared earlier in the same reply, and rows without an "id" are always appended.
+ * addedCount and skippedCount tell how many rows of the last reply were kept and dropped. This
+ * class never clears Database.SEARCH_LIST; it only creates the list or appends to it. Network
+ * errors set exceptionType and are rethrown.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +47,17 @@
 	public String json;
 	private String exceptionType="other";//发生异常类型，默认为其他
 	public int code=0;//状态码
+	/**
+	 * Number of rows this reply added to Database.SEARCH_LIST. Zero when the code is not 1000
+	 * or when every row of the reply was already in the list.
+	 */
+	public int addedCount=0;//本次新增条数
+	/**
+	 * Number of rows of this reply that were dropped because their "id" was already in
+	 * Database.SEARCH_LIST or appeared earlier in the same reply.
+	 */
+	public int skippedCount=0;//本次跳过条数
+	private static final String ID_KEY="id";//行标识字段
 	public GetSearchListTask(String message, Context context) {
 		super(message, context);
 		
@@ -70,6 +84,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		// 每次请求重新计数
+		addedCount=0;
+		skippedCount=0;
 
 		// 创建HttpClient对象
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -96,20 +113,7 @@
 				if(null!=map.get("code")&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1000){
 					code=1000;
 					ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
-					if(Database.SEARCH_LIST == null){
-						// The reply's own list object becomes the shared list, so later appends
-						// change that object.
-						Database.SEARCH_LIST = list;
-					}else{
-						// Rows are appended when the shared list is empty, or when the reply is
-						// non-empty and its last "id" differs. For example, a list ending at id 15
-						// skips a reply ending at 15 and appends one ending at 30.
-						if(Database.SEARCH_LIST.size() == 0 || list.size() != 0 && !list.get(list.size()-1).get("id").equals(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size()-1).get("id"))){
-							for(int i =0 ; i < list.size() ; i++){
-								Database.SEARCH_LIST.add(list.get(i));
-							}
-						}
-					}
+					mergeSearchRows(list);
 				}else if(null!=map.get("code")&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1001){
 					// A 1001 reply leaves Database.SEARCH_LIST unchanged.
 					code=1001;
@@ -139,7 +143,8 @@
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
-		// Success is reported even for 1001, so callers check code.
+		// Success is reported even for 1001, so callers check code, and addedCount to see
+		// whether a 1000 reply brought any new rows.
 		taskCallBack.onSucceed();
 
 	}
@@ -150,4 +155,45 @@
 		taskCallBack.onFailed();
 	}
 
+	/**
+	 * Merges one reply's rows into Database.SEARCH_LIST. The first reply becomes the list as it
+	 * is. Later replies are appended row by row: a row whose "id" is already in the list, or
+	 * appeared earlier in the same reply, is skipped. Rows without an "id" cannot be matched and
+	 * are always appended. For example, a list holding ids 1 to 15 and a reply holding ids 11 to
+	 * 20 gains only ids 16 to 20.
+	 */
+	private void mergeSearchRows(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		if(Database.SEARCH_LIST == null){
+			// The reply's own list object becomes the shared list, so later appends
+			// change that object.
+			Database.SEARCH_LIST = list;
+			addedCount = list == null ? 0 : list.size();
+			return;
+		}
+		HashSet<Object> ids = new HashSet<Object>();
+		for(int i = 0 ; i < Database.SEARCH_LIST.size() ; i++){
+			Object id = rowId(Database.SEARCH_LIST.get(i));
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			LinkedHashTreeMap<String, Object> row = list.get(i);
+			Object id = rowId(row);
+			if(id != null && !ids.add(id)){
+				skippedCount++;
+				continue;
+			}
+			Database.SEARCH_LIST.add(row);
+			addedCount++;
+		}
+	}
+
+	/**
+	 * Returns the row's "id", or null when the row or its id is missing.
+	 */
+	private static Object rowId(LinkedHashTreeMap<String, Object> row) {
+		return row == null ? null : row.get(ID_KEY);
+	}
+
 }
